The unlock records screen always opens on the "all" tab. A caller that wants to show a single period, such as today's unlocks or this week's, has to construct the screen and then find a way to switch pages. There is no way to ask for a specific period up front. The screen should accept a starting period when it is created and open on that tab, with the title strip highlighting it. Existing callers that create it without a period must keep landing on "all". A value outside the five periods should not push the screen onto an unrelated tab.

Today the fragment has one factory, `newInstance()`, which returns a bare `UnlockTabFragment` with no arguments. `initMagicIndicator` builds the five titles and the five `UnlockFragment` pages, sets the adapter, wires the `CommonNavigator` and finally calls `ViewPagerHelper.bind`. Nothing after that chooses a page, so a fresh pager shows position 0, which is the "all" list. Apart from swiping the pager, the only way to reach another period is a tap on its title, which calls `binding.viewpager.setCurrentItem(index)`. A screen that should open on "today" or "month" has no way to say so when it is created.

The natural place to carry the starting period is the fragment's arguments bundle. Arguments survive recreation and are the usual way to parameterise a fragment. I add a `newInstance(int initialTab)` overload that stores the value under a private key. `newInstance()` stays exactly as it is, so `TabMainActivity`, which calls it through `pagerAdapter.addFragment(UnlockTabFragment.newInstance())`, still gets a fragment with no arguments that opens on "all". Callers need names for the periods, so I expose public constants `TAB_ALL` through `TAB_MONTH` with the values 0 to 4. These match the order in which `initMagicIndicator` fills both lists. Passing bare integers would also work, but it would invite mistakes against a list whose order is defined only inside this class.

Applying the choice belongs at the end of `initMagicIndicator`, after `ViewPagerHelper.bind`. `setCurrentItem` then fires the pager's selection event, and per the class comment the helper forwards that event to the title strip, so the matching title turns to the selected colour. If I selected the page before binding, the pager would move but the strip would still highlight "all". I call `setCurrentItem(initialTab, false)` so the screen opens directly on the page instead of animating across the earlier tabs.

Range checking needs a decision. Left alone, `ViewPager` clamps a position to the valid range. A stray 7 would land on "month" and a -1 on "all". Landing on "month" for garbage input is misleading. So I ignore any value that is negative or not below `fragmentList.size()`, and the screen stays on "all" as if no period had been asked for. Comparing against `fragmentList.size()` rather than a literal 5 keeps the bound correct if a period is ever added.

The selection should happen once, not on every view build. `initView` probably runs each time the fragment's view is created, for example when it comes back from the back stack. Re-applying the argument there would yank the user back to the starting tab after they had moved elsewhere. A `mInitialTabApplied` field on the fragment instance, set on first use, prevents that. After process death the field resets, but the pager probably restores its own saved position after the view is built, which would override the starting tab. That ordering is worth checking on a device rather than assuming.

Nothing else in the file needs to change. The adapter, the navigator and the tap handlers keep working as before. The class header still describes the pages and titles correctly. The arguments passed to each `UnlockFragment` are untouched, and `getChildFragmentManager().getFragments()` still returns the same five children that the records tests inspect.

Two examples. With `newInstance()`, `getArguments()` is null, `selectInitialTab` returns early and the pager stays on position 0, the same as today. With `newInstance(UnlockTabFragment.TAB_WEEK)`, the stored value is 3, which is within 0 to 4. The pager moves to position 3 without animation and the "week" title is highlighted. Under the present code there is no way to express that request at all. With `newInstance(7)` the check `initialTab >= fragmentList.size()` is true (7 ≥ 5), so the value is ignored and "all" stays selected rather than being clamped to "month".

A test should pin down four things. A fragment created with `TAB_TODAY` shows pager item 1 once its view exists. One created with the no-argument factory shows item 0. An out-of-range value such as 7 or -1 leaves item 0. After the user moves to another tab and the view is rebuilt, the pager does not jump back to the starting tab.

@@ -8,6 +8,7 @@
 package com.zallalor.dsjsapp.ui.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
 public class UnlockTabFragment extends MainBaseFragment<FragmentUnlockTabBinding> {
 
     /**
+     * Page indices in tab order, usable as the initial tab passed to {@link #newInstance(int)}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_YESTERDAY = 2;
+    public static final int TAB_WEEK = 3;
+    public static final int TAB_MONTH = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tab titles in page order; index i must match fragmentList index i.
      */
     private List<String> mTitleDataList;
@@ -42,9 +54,21 @@
      * Page fragments, created once and handed out by the adapter.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Set once the initial tab argument has been applied, so later view rebuilds keep the page.
+     */
+    private boolean mInitialTabApplied;
 
     public static UnlockTabFragment newInstance() {
         return new UnlockTabFragment();
+    }
+
+    public static UnlockTabFragment newInstance(int initialTab) {
+        UnlockTabFragment fragment = new UnlockTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,6 +134,28 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page named by the initial tab argument, only the first time the view is built.
+     * It runs after binding so the title strip highlights the same page. Values outside the page
+     * range are ignored, leaving the first page selected.
+     */
+    private void selectInitialTab() {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(initialTab, false);
     }
 
 
